The chat send action decides whether a draft is sendable by its trimmed text, but then sends the untrimmed draft, with its stray spaces and line breaks. On success it also empties the draft, even if the draft no longer matches what was sent. Sending should use the trimmed text, and success should clear only that text.

Today `sendMessage` asks `isCanSendMessage`, which checks `messageText.trim()`. It then passes the raw `messageText` to `chat.requestSendMessage`. In `onSuccess` it calls `setMessageText("")` no matter what the draft holds by then. So the check and the action look at two different things. A draft of "  hi \n" passes because it trims to "hi", yet all of "  hi \n" goes to the operator, padding and newline included. If the draft is replaced while the request is in flight, for example by the two-way binding that probably links the input field to `messageText`, or by any other caller of the public setter, the success callback still empties it. The text that was never sent is lost.

I want the method to capture the validated text once, in a final local `sentText = messageText.trim()`, and use that for both sending and deciding whether to clear. `isCanSendMessage` has already ruled out a null draft, so the trim there is safe. In the success callback, the draft is cleared only when it is non-null and its trimmed form equals `sentText`. A later draft that differs only in surrounding whitespace therefore still counts as the sent one. I prefer this to storing the in-flight text in a field: a local captured by the anonymous listener ties each callback to its own request, and it adds no state to a Serializable class whose only non-transient field is the draft.

Failure handling stays as it is. The draft is kept and busy is lowered, so the user can retry. The busy handling is also untouched: busy is raised before the request and lowered in both callbacks. The inline comment about clearing has to describe the new condition.

Examples. Draft "  hi \n": today "  hi \n" is sent and the draft becomes "". Afterwards "hi" is sent and the draft becomes "". Draft "hi" changed to "hi there" before success: today the draft is wiped to "". Afterwards it stays "hi there", because its trimmed form differs from "hi". A test should pin down the trimmed argument given to `requestSendMessage`, clearing when the draft is unchanged, and keeping a changed draft on success.

@@ -124,13 +124,18 @@
             // Raising busy first also makes isCanSendMessage false, so repeat calls are ignored
             // until a callback lowers it.
             setActionInProgress(true);
-            chat.requestSendMessage(messageText, new WMSession.OnMessageSendListener() {
+            // The trimmed draft is what isCanSendMessage judged, so that is what gets sent.
+            final String sentText = messageText.trim();
+            chat.requestSendMessage(sentText, new WMSession.OnMessageSendListener() {
                 @Override
                 public void onSuccess(String id) {
                     Log.i(ChatViewModel.class.getSimpleName(), "sendMessage - success");
-                    // The draft is cleared only on success; on failure it is kept so it can be
-                    // sent again.
-                    setMessageText("");
+                    // The draft is cleared only on success and only while it still holds the
+                    // text that was sent, so a draft changed meanwhile is kept; on failure it is
+                    // kept so it can be sent again.
+                    if (messageText != null && sentText.equals(messageText.trim())) {
+                        setMessageText("");
+                    }
                     setActionInProgress(false);
                 }
 
